An event can only hand out its whole media array or take a whole new one. To attach one picture, put one ahead of the others or drop one, callers must copy the array, change the copy and set it again, and they have to handle an event without media themselves. Let callers append a single media item, insert one at a given position, remove one by position and get it back, and ask how many there are. Order must be kept, bad positions must be rejected, and removing the last item leaves an empty list. Existing getters and setters keep working as they do.

The media of an event is reachable through exactly two methods at the moment. getMedia converts the whole stored Media array to an IMedia array, and setMedia converts a whole IMedia array back and replaces the field. Nothing works on a single entry, although attaching or dropping one picture is the natural operation on an event. ModificationApplier shows the cost: it turns e.getMedia() into a list and then calls e.setMedia(list.toArray(new IMedia[0])). Every entry crosses the type conversion twice for what is probably a change to one of them.

The gap is clearest with an example. Say an event holds two items, a and b, and c should go between them. Under the present lines the caller fetches the array of length 2, builds one of length 3 holding a, c, b, and passes it to setMedia. With the new methods the caller writes addMedia(1, c): the count is 2, index 1 is within 0 to 2, a is copied to slot 0, b to slot 2, and c lands in slot 1. A following removeMedia(0) returns a and leaves c, b.

I address entries by position and not by the item itself. Removing by item would need a notion of equality between an IMedia passed in and a stored Media, and that depends on what Media does for equals and on whether conversion returns the same object; both would have to be checked first. A position needs neither, and it also covers insertion, which matters because the array is ordered. A caller who knows an item by its local id can find its position in getMedia and go on from there. The one-argument addMedia simply inserts at the current count, so appending and inserting share one path.

I work on the stored field directly instead of wrapping getMedia and setMedia. That way only the single entry involved is converted, using convertInterfaceToType with a cast to Media, just as setStateInfo does with its own type. Going through the two accessors would convert every entry out and back again for each call, which is the very detour I want to spare callers. The field also gives me a plain answer for an event without media: it is null, countMedia reports 0, and the first addMedia creates an array of length 1.

Each operation builds a new array and assigns it at the end. Writing into the existing one would be possible only for replacement anyway, since the length changes, and I do not want to rely on whether the array helpers copy or hand back what they are given. A fresh array means that any array obtained earlier keeps its contents either way. It also means a failed conversion leaves the event as it was, because the assignment comes after the cast.

Bounds need care, because the two operations differ by one. Insertion accepts 0 up to and including the count, removal only 0 up to the count minus one. On an event without media the upper limit for removal is -1, so every index is refused. A shared private check throws IndexOutOfBoundsException with the index and the count in the message, for instance "media index 2, count 2" when removing at 2 from two items. Removing the only entry leaves an empty array and not null. A null item gets no special handling; it goes to the converter as it does in the single-object setters.

No stored field is added, so the data an event carries keeps its shape, and the media getter and setter stay untouched. The new methods live on Event and not on IEvent, so code holding only the interface still has to use the array accessors. A test should pin down appending to a fresh event, inserting at the front, middle and end with order checked through getMedia, removal returning the right item, the empty array after the last removal, and rejection of -1 and of the first index past each limit with the media unchanged.

@@ -3,7 +3,8 @@
  * publish_at, a sticky flag, media, a game state snapshot, a highlight, a reference to a write
  * model and an event info object. Each accessor converts between the concrete class stored here
  * and the I-interface that callers use. It does so through the inherited convertTypeToInterface
- * and convertInterfaceToType helpers or their array variants. The class extends BasicModel.
+ * and convertInterfaceToType helpers or their array variants. Media can also be counted, added
+ * and removed one entry at a time, by position. The class extends BasicModel.
  */
 package com.tickaroo.sync;
 
@@ -20,6 +21,10 @@
 	private String headline;
 	private int publish_at;
 	private boolean is_sticky;
+	/**
+	 * Null until media is set or added. Adding or removing a single entry stores a new array and
+	 * never changes the present one in place.
+	 */
 	private Media[] media;
 	/**
 	 * Uses the same BasicGameStateInfo type that Game uses for its current state and for its state
@@ -50,6 +55,31 @@
 	public void setIsSticky(boolean is_sticky){ this.is_sticky = (boolean) convertInterfaceToType(is_sticky); }
 	public IMedia[] getMedia(){ return (IMedia[]) (convertTypeToInterfaceArray(media, IMedia[].class)); }
 	public void setMedia(IMedia[] media){ this.media = (Media[]) convertInterfaceToTypeArray(media, Media[].class); }
+	public int countMedia(){ return media == null ? 0 : media.length; }
+	public void addMedia(IMedia media){ addMedia(countMedia(), media); }
+	/** Inserts media at index; an index equal to countMedia() appends. */
+	public void addMedia(int index, IMedia media){
+		int count = countMedia();
+		checkMediaIndex(index, count);
+		Media[] extended = new Media[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.media, 0, extended, 0, index);
+			System.arraycopy(this.media, index, extended, index + 1, count - index);
+		}
+		extended[index] = (Media) convertInterfaceToType(media);
+		this.media = extended;
+	}
+	/** Removes and returns the media at index. Removing the last entry leaves an empty array. */
+	public IMedia removeMedia(int index){
+		int last = countMedia() - 1;
+		checkMediaIndex(index, last);
+		IMedia removed = (IMedia) (convertTypeToInterface(media[index]));
+		Media[] remaining = new Media[last];
+		System.arraycopy(media, 0, remaining, 0, index);
+		System.arraycopy(media, index + 1, remaining, index, last - index);
+		media = remaining;
+		return removed;
+	}
 	public IBasicGameStateInfo getStateInfo(){ return (IBasicGameStateInfo) (convertTypeToInterface(state_info)); }
 	public void setStateInfo(IBasicGameStateInfo state_info){ this.state_info = (BasicGameStateInfo) convertInterfaceToType(state_info); }
 	public String getHighlight(){ return (String) (convertTypeToInterface(highlight)); }
@@ -60,5 +90,10 @@
 	public void setEventInfo(IBasicEventInfo event_info){ this.event_info = (BasicEventInfo) convertInterfaceToType(event_info); }
 	public Class tikNativeInterface() { return IEvent.class; }
 	private String tikCPPType() { return "Tik::Model::Event"; }
+	private void checkMediaIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("media index " + index + ", count " + countMedia());
+		}
+	}
 
 }
